Tapping the like entry in a post's comment/like popup gives no visible result. The popup stays open, the post's likes line does not change, and the popup label keeps its old text until the whole feed is loaded again. A user cannot tell whether the tap worked and may tap again, sending the same action twice. A like or unlike should close the popup and show on the row straight away: the user's name should appear in or leave the likes line, and the label should flip. Fresh data from the server should still win once it arrives.

When a row is bound, getView walks the post's comments. Entries of type 1 become comment rows. Every other entry is a like: its reviewer name is appended to a StringBuffer with a leading comma, and the whole buffer, minus its first character, becomes the likes line. If a like's reviewer equals longUser, the isLoginUser field is set to false. That value is copied into isLon for the comment button, and showPopUp uses it to set the label to "取消". The like button in the popup only calls WorkMomenRequest.sendReviewMsg. Its own comment says that, unlike the write action, it does not dismiss the popup. Nothing on the row changes.

So the only feedback the user ever gets comes from the server round trip. That round trip is probably the resultReview callback on the activity, which reloads the feed or patches it and notifies the adapter. Until that happens, the row shows the old likes and the popup still carries the old label. Since the same button unlikes when the label reads "取消", the server probably treats this request as a toggle. A quick second tap would then undo the first one.

The obvious alternative is to change the data itself: add or remove a like Comment in the News object. But I would have to construct a Comment, and I only know its getters (getType, getReviewer, getUserId, getContent). I would also be mutating server data that the callback is about to replace anyway.

Instead, I keep a small map in the adapter from post id to the like state the user last tapped: true means liked. Binding applies it on top of whatever the list says. This touches nothing the server sent, and it undoes itself cleanly.

The map must not outlive its usefulness, and there are two ways it is dropped. First, setList clears it, because a new list reference means fresh server data. Second, during binding, if the server's likes already agree with the stored state, the entry is removed. This second rule covers a callback that updates the list through getList and notifyDataSetChanged instead of setList. Without it, a stale entry could later contradict the server, for example if someone else's later action changed the state.

The one case the map cannot heal by itself is a failed request. The row then shows the tapped state until the next setList or until the server happens to agree. I accept that as the usual price of optimistic display.

To apply the stored state, I need the likes as a list of names rather than a pre-joined string. The loop now collects reviewers into a List<String>. A helper checks whether longUser is among them, looks up the stored state, and returns the state the row should show. If the stored state is true and the name is missing, it appends longUser at the end. If it is false, it removes every occurrence with removeAll(Collections.singleton(longUser)), which is why java.util.Collections gets imported. isLoginUser becomes the negation of that result, so the "取消" label follows what the row shows. The field's comment has to say that a local tap counts too.

Joining keeps the exact old output. I put a comma between entries by index, not by checking the builder's length, so a blank reviewer name still produces the same commas the substring(1) trick gave. For example, names "", "B" still give ",B".

The visibility logic has to move as well. Today the likes line is only handled inside the non-null-comments branch. A post with no comments at all could now show a like from a local tap, so the likes handling moves after that branch. When there are names to show, it makes both holder.layout and likeText visible. The row reset at the top now also hides likeText, which is harmless because the layout above it starts hidden anyway. The comment list handling moves out of the branch unchanged: listMap is declared before it and stays empty when there are no comments. The redundant listMap.clear() goes.

In the popup, the like click now dismisses the popup and sends the request exactly as before, with the same arguments and the same callback. Then it stores the opposite of the bound state and calls notifyDataSetChanged. The bound state is isLon, where true means not liked, so storing isLon itself is the flip; the parameter becomes final so the listener can capture it.

I send the request before recording the tap. If WorkMomentActivity.getInstance() were unusable and the call threw, the row would then not claim a change that never went out. I skip recording when longUser is blank, because a blank name would match blank reviewers and put an empty entry on the line. The comment about not dismissing becomes false and is rewritten, and the class header gains a sentence about the new behaviour and about setList.

Here is an example. Post 7 has likes from A and B, and the logged-in user is C. Today the row reads "A,B" and the label is the default. Tapping like sends the request, leaves the popup open, and the row still reads "A,B". With the change, the popup closes, the map holds 7 → true, and the rebind shows "A,B,C". The next popup for that post reads "取消". When the server's list comes back containing C, the entry agrees with it and is dropped. Now suppose C had already liked: the row reads "A,C,B", and tapping stores 7 → false, so the line reads "A,B".

Behaviour without any tap is unchanged. Comment rows, their click to the review popup, the delete link and the avatar are untouched. A post whose comments are all type 1 still leaves likeText hidden. The test's path of adding to getList and calling getView with null parents still works, because getList does not touch the map and no parent is needed.

A test should pin down several things. With longUser "C" and likes A and B, binding, clicking like and rebinding shows "A,B,C". With likes A and C, the same sequence shows "A". A stored state that matches the server's data is dropped on the next bind. setList forgets all stored taps. Blank reviewer names still join as before.

@@ -4,8 +4,10 @@
  * also opens a comment/like popup. The logged-in name and id are read once from the activity's
  * shared preferences and compared with each post and each like while the row is bound. Delete taps
  * go out as a Handler message, and likes go out through WorkMomenRequest with the
- * WorkMomentActivity instance's result callback. The static url prefix must be set before rows are
- * drawn, and setList only swaps the list reference, so callers must notify the adapter themselves.
+ * WorkMomentActivity instance's result callback; a like or unlike tapped in the popup is shown on
+ * the row at once and kept until the list agrees with it or setList replaces the list. The static
+ * url prefix must be set before rows are drawn, and setList swaps the list reference without
+ * notifying, so callers must notify the adapter themselves.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -42,6 +44,7 @@
 import com.zallevan.officehelper.widget.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,11 +68,16 @@
 	AsyncImageLoader imageLoader;
 	/**
 	 * Reset at the start of each row and set to false when the logged-in username appears among
-	 * that row's likes.
+	 * the likes shown for that row, including a like tapped locally but not yet reloaded.
 	 */
 	boolean isLoginUser = true;
 	String longUser = "";
 	String longUserId = "";
+	/**
+	 * Like state tapped in the popup, keyed by post id (true for liked). It is shown over the
+	 * server's likes until the list agrees with it or setList replaces the list.
+	 */
+	private HashMap<Integer, Boolean> likeOverrides = new HashMap<Integer, Boolean>();
 
 	/**
 	 * The preferences are read only here, so a changed login needs a new adapter.
@@ -99,6 +107,8 @@
 	 */
 	public void setList(List<News> list) {
 		this.list = list;
+		// Fresh data from the server replaces any likes tapped locally since the last load.
+		likeOverrides.clear();
 	}
 
 	/*
@@ -205,15 +215,15 @@
 		}
 
 		isLoginUser = true;
-		// A reused row may hold the previous post's likes and comments; the branch below fills them again.
+		// A reused row may hold the previous post's likes and comments; the code below fills them again.
 		holder.layout.setVisibility(View.GONE);
+		holder.likeText.setVisibility(View.GONE);
 		holder.forListView.setAdapter(null);
+		List<HashMap<String, Object>> listMap = new ArrayList<HashMap<String, Object>>();
+		List<String> likers = new ArrayList<String>();
 		// 有评论
 		if (null != list.get(position).getComment()) {
 			holder.layout.setVisibility(View.VISIBLE);
-			List<HashMap<String, Object>> listMap = new ArrayList<HashMap<String, Object>>();
-			listMap.clear();
-			StringBuffer sb = new StringBuffer();
 			for (Comment com : list.get(position).getComment()) {
 				// 评论
 				if (com.getType() == 1) {
@@ -235,40 +245,37 @@
 					map.put("value_name", com.getReviewer());
 					listMap.add(map);
 				} else {
-					// Every like gets a leading comma that substring(1) later drops; likes by A
-					// and B build ",A,B", shown as "A,B".
-					sb.append(",").append(com.getReviewer());
-					// A like by the logged-in user makes the popup label read "取消" instead of its
-					// default text.
-					if (com.getReviewer().equals(longUser)) {
-						isLoginUser = false;
-					}
+					// Likes are collected by name and shown below, after any local tap is applied.
+					likers.add(com.getReviewer());
 				}
 			}
-
-			if (StringUtil.isNotBlank(sb.toString())) {
-
-				holder.likeText.setVisibility(View.VISIBLE);
-				holder.likeText.setText(sb.toString().substring(1));
-			} else {
-				holder.likeText.setVisibility(View.GONE);
-			}
-
-			// The comment list is filled only when there is at least one type 1 entry, and tapping
-			// it opens the review popup for this post and author.
-			if (!listMap.isEmpty()) {
-				LinearLayoutBaseAdapter adapterFor = new LinearLayoutBaseAdapter(context, listMap,
-						R.layout.work_moment_item_layout, new String[] { "key_name", "value_name" },
-						new int[] { R.id.work_moment_item_layout_name, R.id.work_moment_item_layout_value });
-				holder.forListView.setAdapter(adapterFor);
-				holder.forListView.setOnclickLinstener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						PhotoView.popupWindowReview(context, rowMsgId, rowUserId, "");
-					}
-				});
-			}
+		}
+
+		// A like tapped since the list was last set shows at once, before the server returns the
+		// post again. The popup label reads "取消" instead of its default text whenever the
+		// logged-in user's like is shown.
+		isLoginUser = !applyLikeOverride(rowMsgId, likers);
+		if (!likers.isEmpty()) {
+			// Likes by A and B are shown as "A,B".
+			holder.layout.setVisibility(View.VISIBLE);
+			holder.likeText.setVisibility(View.VISIBLE);
+			holder.likeText.setText(joinNames(likers));
+		}
+
+		// The comment list is filled only when there is at least one type 1 entry, and tapping
+		// it opens the review popup for this post and author.
+		if (!listMap.isEmpty()) {
+			LinearLayoutBaseAdapter adapterFor = new LinearLayoutBaseAdapter(context, listMap,
+					R.layout.work_moment_item_layout, new String[] { "key_name", "value_name" },
+					new int[] { R.id.work_moment_item_layout_name, R.id.work_moment_item_layout_value });
+			holder.forListView.setAdapter(adapterFor);
+			holder.forListView.setOnclickLinstener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					PhotoView.popupWindowReview(context, rowMsgId, rowUserId, "");
+				}
+			});
 		}
 		// Copied now because the isLoginUser field is reset when the next row is bound.
 		final boolean isLon = isLoginUser;
@@ -287,7 +294,7 @@
 	/*
 	 * 设置popupwindow
 	 */
-	private void showPopUp(int[] poPosition, boolean isLon, final int id) {
+	private void showPopUp(int[] poPosition, final boolean isLon, final int id) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout menuView = (LinearLayout) inflater.inflate(R.layout.activity_work_moment_pup, null);
 		LinearLayout werite = (LinearLayout) menuView.findViewById(R.id.work_moment_row_werite);
@@ -320,12 +327,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the write action, this does not dismiss the popup, and it relies on
+				// Like the write action, this dismisses the popup; it still relies on
 				// WorkMomentActivity.getInstance() returning a live activity.
+				popupWindow.dismiss();
 				WorkMomenRequest.sendReviewMsg(context, "", 1, id, 0, "", WorkMomentActivity.getInstance().resultReview);
+				// The row flips to the opposite of the state it was bound with (isLon is true
+				// when not liked), so the tap shows without waiting for the list to reload.
+				if (StringUtil.isNotBlank(longUser)) {
+					likeOverrides.put(id, isLon);
+					notifyDataSetChanged();
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Applies a locally tapped like state for the post to its likers and returns whether the
+	 * logged-in user's like is shown. A stored state that the list already agrees with is dropped.
+	 */
+	private boolean applyLikeOverride(int id, List<String> likers) {
+		boolean serverLiked = likers.contains(longUser);
+		Boolean override = likeOverrides.get(id);
+		if (null == override) {
+			return serverLiked;
+		}
+		if (override.booleanValue() == serverLiked) {
+			likeOverrides.remove(id);
+			return serverLiked;
+		}
+		if (override.booleanValue()) {
+			likers.add(longUser);
+		} else {
+			likers.removeAll(Collections.singleton(longUser));
+		}
+		return override.booleanValue();
+	}
+
+	/**
+	 * Joins like names with commas; a comma goes between every pair of entries, blank ones too.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
